The schema details for the login table are repeated by hand throughout LoginDatabase_Impl. The table name is typed out separately wherever the table is created, dropped, validated, tracked or cleared. Almost every expected column also spells its own name twice, next to the same run of type, nullability and key values. One slip in any copy still compiles and only shows up when a database is opened or used. Please state each of these facts once, so the few unusual columns stand out. The SQL, the validation outcome and its message text must stay exactly as they are, because existing files depend on them.

The class repeats two kinds of schema fact. The first is the table name, table_loginInfo, which is a separate literal in the CREATE statement, the DROP statement, the expected TableInfo, the call to read, the mismatch message, the InvalidationTracker arguments and the performClear call. That makes seven copies of a string that has to be identical everywhere. The file header admits the problem, since it lists the five methods that must all name the same table.

The second repetition is in onValidateSchema. Each of the 42 columns is registered with a put whose key is the column name and whose value is a TableInfo.Column that takes the same name again. For 39 of those columns the remaining arguments are also the same: "TEXT", false, 0, null and TableInfo.CREATED_FROM_ENTITY. Only account, isUseHttps and hostId differ, and they are hard to pick out among so many nearly identical lines.

The compiler cannot catch a slip in either case, because all of these are plain strings. If the key says "wowPwd" while the Column inside says "wowPWD", the code still compiles, and the expected table no longer matches a correct file. The same applies if clearAllTables or the tracker names a table that differs by one letter from the one createAllTables makes. The first mistake makes validation return a false result, and the second probably fails only when that method runs.

For the table name I want one private constant, LOGIN_INFO_TABLE, that all seven places use. It can be a const val, because the value is a literal, so the strings built from it are still compile-time constants. Nothing outside this file needs it, so it stays private and adds nothing that other code could come to rely on. Its comment should say that existing database files depend on the exact value, because a single constant also makes it tempting to rename the table in one move.

For the columns I want a small private extension on the column map, putNullableText, that takes only the name. It uses that name both as the map key and as the Column name, so the two can no longer disagree. It fills in the nullable TEXT type, key position 0, the null default and the entity origin. The name says what is being expected, so a reader does not have to decode false and 0 on each line.

I considered a more general helper with default parameters for type, NOT NULL and key position, which would cover all 42 columns. I prefer the narrower one. The three exceptions carry the facts that matter most here, namely the composite key and the integer flag, and leaving them as full Column constructions makes them visible at a glance. A general helper would make account look almost the same as password, with the difference tucked into optional arguments.

Another option is to loop over a list of the 39 names. That would be shorter, but it would separate the columns from the notes that sit beside them, such as the one on osbit taking its name from @ColumnInfo and the one saying that the version column has no tie to the schema version. One call per column keeps those notes where they apply, and adding a column later still touches one line in this list.

I also do not want to derive the CREATE statement from the column map, or the reverse. Validation is useful because it compares a separately written expectation with what the file holds. Generating both from one list would also reorder or reformat SQL that has to stay as it is. The two column lists therefore remain separate, and the header should say so, while no longer warning about the table name, which the constant now takes care of.

Take serial as an example. Today the map receives the key "serial" with Column("serial", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY). With putNullableText("serial"), the helper binds name to "serial" and makes the same put with the same six values. The entry is equal, so comparing the expected table with the one that read returns gives the same answer. For account nothing changes at all: its line keeps true and 2, just as hostId keeps true and 1.

The strings work out the same way. The DROP literal today is DROP TABLE IF EXISTS `table_loginInfo`, and with the constant interpolated between the backticks it evaluates to exactly that text. In the CREATE statement only the table name is interpolated, and the whole column list and the PRIMARY KEY clause stay character for character. Neither statement contains a dollar sign today, so switching to a template gives no other part of the string a new meaning.

The mismatch message needs slightly more care, because it is a raw string passed through trimMargin. The table name sits at the very start of the first line, directly before an opening parenthesis. A parenthesis cannot be part of an identifier, so the template ends where it should without braces. That line has no margin prefix before or after interpolation, so trimMargin treats it as it does now, and the message still begins with table_loginInfo followed by the entity name.

The comment above host has to change as well. It explains the positional arguments of Column and uses host as its example, but host will no longer show those arguments. The new wording should say what putNullableText covers and keep the explanation of the positions for the three columns that still spell them out. The notes inside the list about isUseHttps, the key order, osbit and the final count remain true, so they stay untouched.

Callers see no difference. The rest of the program takes a LoginDatabase_Impl as a constructor parameter or casts to it to build a LoginDao_Impl, and neither use involves the table name or the column map. No public or protected signature in the places I touch changes, and the constant and the helper are both private to the file. The schema itself is identical, so this calls for no version change and no migration.

A test should pin the behaviour rather than the helper. Running createAllTables on an empty database and then onValidateSchema should give a valid result, which covers all 42 expectations against the real statement. A second case should build the table with one nullable column, say wowPwd, declared NOT NULL, and expect an invalid result whose message starts with table_loginInfo. A third should insert a row, call clearAllTables and check that the table is empty, which exercises the shared name beyond creation and validation.

@@ -2,9 +2,8 @@
  * Gives Room the concrete LoginDatabase for the file holding table_loginInfo: how to create the
  * table in an empty file, how to check an existing table against the entity, and a lazily built
  * LoginDao. The schema stays at version 1 and LoginDatabase registers no migrations, so Room finds
- * no upgrade path for a file recorded at any other version. createAllTables, dropAllTables,
- * onValidateSchema, createInvalidationTracker and clearAllTables must all name the same table with
- * the same 42 columns.
+ * no upgrade path for a file recorded at any other version. The methods that name the table take it
+ * from LOGIN_INFO_TABLE; createAllTables and onValidateSchema must still list the same 42 columns.
  */
 package com.velveza.libraryasustorlogin.login.database
 
@@ -18,6 +17,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
+
+/** Table holding the LoginInfoEntity rows; existing database files depend on this exact name. */
+private const val LOGIN_INFO_TABLE = "table_loginInfo"
+
+/** Expects a nullable TEXT column with no default value, outside the primary key. */
+private fun MutableMap<String, TableInfo.Column>.putNullableText(name: String) {
+    put(name, TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+}
 
 /**
  * Room 2.7 implementation of LoginDatabase, written out by hand in the shape the Room compiler emits.
@@ -44,7 +51,7 @@
                 // LoginInfoEntity names it first. Apart from isUseHttps, the flag-like columns are
                 // plain TEXT, and unlike table_nas_login_info there are no IPv6 or wake-on-LAN
                 // columns.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `table_loginInfo` (`host` TEXT, `account` TEXT NOT NULL, `password` TEXT, `port` TEXT, `description` TEXT, `isUseHttps` INTEGER NOT NULL, `identifyMessage` TEXT, `identifyPassport` TEXT, `passport` TEXT, `cloudId` TEXT, `ddns` TEXT, `hostId` TEXT NOT NULL, `portHttp` TEXT, `portHttps` TEXT, `macArray` TEXT, `ipArray` TEXT, `wanIp` TEXT, `serverName` TEXT, `isAdministrators` TEXT, `isAdminGroup` TEXT, `osbit` TEXT, `canHotPlug` TEXT, `canSuspend` TEXT, `hasLastState` TEXT, `hasLcm` TEXT, `hasMyArchive` TEXT, `hasOtBackup` TEXT, `model` TEXT, `serial` TEXT, `version` TEXT, `platform` TEXT, `lanPort` TEXT, `sataPort` TEXT, `sataBay` TEXT, `isFromLocal` TEXT, `isLocal` TEXT, `chassis` TEXT, `wowUserName` TEXT, `wowPwd` TEXT, `wowDevices` TEXT, `enableWow` TEXT, `modifyTime` TEXT, PRIMARY KEY(`hostId`, `account`))")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$LOGIN_INFO_TABLE` (`host` TEXT, `account` TEXT NOT NULL, `password` TEXT, `port` TEXT, `description` TEXT, `isUseHttps` INTEGER NOT NULL, `identifyMessage` TEXT, `identifyPassport` TEXT, `passport` TEXT, `cloudId` TEXT, `ddns` TEXT, `hostId` TEXT NOT NULL, `portHttp` TEXT, `portHttps` TEXT, `macArray` TEXT, `ipArray` TEXT, `wanIp` TEXT, `serverName` TEXT, `isAdministrators` TEXT, `isAdminGroup` TEXT, `osbit` TEXT, `canHotPlug` TEXT, `canSuspend` TEXT, `hasLastState` TEXT, `hasLcm` TEXT, `hasMyArchive` TEXT, `hasOtBackup` TEXT, `model` TEXT, `serial` TEXT, `version` TEXT, `platform` TEXT, `lanPort` TEXT, `sataPort` TEXT, `sataBay` TEXT, `isFromLocal` TEXT, `isLocal` TEXT, `chassis` TEXT, `wowUserName` TEXT, `wowPwd` TEXT, `wowDevices` TEXT, `enableWow` TEXT, `modifyTime` TEXT, PRIMARY KEY(`hostId`, `account`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores the identity hash that each later open checks; it is identical to the
                 // first hash passed to RoomOpenDelegate.
@@ -53,7 +60,7 @@
 
             public override fun dropAllTables(connection: SQLiteConnection) {
                 // room_master_table is left in place, so the identity row survives the drop.
-                connection.execSQL("DROP TABLE IF EXISTS `table_loginInfo`")
+                connection.execSQL("DROP TABLE IF EXISTS `$LOGIN_INFO_TABLE`")
             }
 
             public override fun onCreate(connection: SQLiteConnection) {
@@ -77,69 +84,69 @@
             // CREATE statement.
             public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
                 val _columnsLoginInfo: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                // The arguments after the name are the type, NOT NULL, the primary-key position (0
-                // meaning outside the key), the default value and the origin, so host is nullable
-                // and outside the key.
-                _columnsLoginInfo.put("host", TableInfo.Column("host", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+                // putNullableText covers the nullable TEXT columns outside the key, such as host.
+                // The other three spell out, after the name, the type, NOT NULL, the primary-key
+                // position (0 meaning outside the key), the default value and the origin.
+                _columnsLoginInfo.putNullableText("host")
                 _columnsLoginInfo.put("account", TableInfo.Column("account", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("password", TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("port", TableInfo.Column("port", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("description", TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+                _columnsLoginInfo.putNullableText("password")
+                _columnsLoginInfo.putNullableText("port")
+                _columnsLoginInfo.putNullableText("description")
                 // INTEGER NOT NULL is what the entity's primitive boolean maps to, stored as 0 or
                 // 1. Expecting it nullable here would fail against tables made by createAllTables.
                 _columnsLoginInfo.put("isUseHttps", TableInfo.Column("isUseHttps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("identifyMessage", TableInfo.Column("identifyMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("identifyPassport", TableInfo.Column("identifyPassport", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("passport", TableInfo.Column("passport", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("cloudId", TableInfo.Column("cloudId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("ddns", TableInfo.Column("ddns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+                _columnsLoginInfo.putNullableText("identifyMessage")
+                _columnsLoginInfo.putNullableText("identifyPassport")
+                _columnsLoginInfo.putNullableText("passport")
+                _columnsLoginInfo.putNullableText("cloudId")
+                _columnsLoginInfo.putNullableText("ddns")
                 // Position 1 here and 2 for account must match PRIMARY KEY(hostId, account);
                 // swapping them fails validation even though the columns look alike.
                 _columnsLoginInfo.put("hostId", TableInfo.Column("hostId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("portHttp", TableInfo.Column("portHttp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("portHttps", TableInfo.Column("portHttps", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("macArray", TableInfo.Column("macArray", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("ipArray", TableInfo.Column("ipArray", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("wanIp", TableInfo.Column("wanIp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("serverName", TableInfo.Column("serverName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("isAdministrators", TableInfo.Column("isAdministrators", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("isAdminGroup", TableInfo.Column("isAdminGroup", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+                _columnsLoginInfo.putNullableText("portHttp")
+                _columnsLoginInfo.putNullableText("portHttps")
+                _columnsLoginInfo.putNullableText("macArray")
+                _columnsLoginInfo.putNullableText("ipArray")
+                _columnsLoginInfo.putNullableText("wanIp")
+                _columnsLoginInfo.putNullableText("serverName")
+                _columnsLoginInfo.putNullableText("isAdministrators")
+                _columnsLoginInfo.putNullableText("isAdminGroup")
                 // The expected name osbit comes from the @ColumnInfo name on the entity's osBit
                 // field, not from the field name.
-                _columnsLoginInfo.put("osbit", TableInfo.Column("osbit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("canHotPlug", TableInfo.Column("canHotPlug", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("canSuspend", TableInfo.Column("canSuspend", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("hasLastState", TableInfo.Column("hasLastState", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("hasLcm", TableInfo.Column("hasLcm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("hasMyArchive", TableInfo.Column("hasMyArchive", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("hasOtBackup", TableInfo.Column("hasOtBackup", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("model", TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("serial", TableInfo.Column("serial", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+                _columnsLoginInfo.putNullableText("osbit")
+                _columnsLoginInfo.putNullableText("canHotPlug")
+                _columnsLoginInfo.putNullableText("canSuspend")
+                _columnsLoginInfo.putNullableText("hasLastState")
+                _columnsLoginInfo.putNullableText("hasLcm")
+                _columnsLoginInfo.putNullableText("hasMyArchive")
+                _columnsLoginInfo.putNullableText("hasOtBackup")
+                _columnsLoginInfo.putNullableText("model")
+                _columnsLoginInfo.putNullableText("serial")
                 // This is a column of the login row and has no tie to the schema version 1 used
                 // above.
-                _columnsLoginInfo.put("version", TableInfo.Column("version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("platform", TableInfo.Column("platform", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("lanPort", TableInfo.Column("lanPort", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("sataPort", TableInfo.Column("sataPort", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("sataBay", TableInfo.Column("sataBay", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("isFromLocal", TableInfo.Column("isFromLocal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("isLocal", TableInfo.Column("isLocal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("chassis", TableInfo.Column("chassis", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("wowUserName", TableInfo.Column("wowUserName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("wowPwd", TableInfo.Column("wowPwd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("wowDevices", TableInfo.Column("wowDevices", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                _columnsLoginInfo.put("enableWow", TableInfo.Column("enableWow", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+                _columnsLoginInfo.putNullableText("version")
+                _columnsLoginInfo.putNullableText("platform")
+                _columnsLoginInfo.putNullableText("lanPort")
+                _columnsLoginInfo.putNullableText("sataPort")
+                _columnsLoginInfo.putNullableText("sataBay")
+                _columnsLoginInfo.putNullableText("isFromLocal")
+                _columnsLoginInfo.putNullableText("isLocal")
+                _columnsLoginInfo.putNullableText("chassis")
+                _columnsLoginInfo.putNullableText("wowUserName")
+                _columnsLoginInfo.putNullableText("wowPwd")
+                _columnsLoginInfo.putNullableText("wowDevices")
+                _columnsLoginInfo.putNullableText("enableWow")
                 // Closes the list of 42 columns, which must mirror the 42 fields of
                 // LoginInfoEntity and the CREATE statement above.
-                _columnsLoginInfo.put("modifyTime", TableInfo.Column("modifyTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+                _columnsLoginInfo.putNullableText("modifyTime")
                 val _foreignKeysLoginInfo: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
                 val _indicesLoginInfo: MutableSet<TableInfo.Index> = mutableSetOf()
-                val _infoLoginInfo: TableInfo = TableInfo("table_loginInfo", _columnsLoginInfo, _foreignKeysLoginInfo, _indicesLoginInfo)
-                val _existingLoginInfo: TableInfo = read(connection, "table_loginInfo")
+                val _infoLoginInfo: TableInfo = TableInfo(LOGIN_INFO_TABLE, _columnsLoginInfo, _foreignKeysLoginInfo, _indicesLoginInfo)
+                val _existingLoginInfo: TableInfo = read(connection, LOGIN_INFO_TABLE)
                 // Any difference in a column's name, affinity, NOT NULL flag or key position, or a
                 // missing table, makes the open fail with the message below.
                 if (!_infoLoginInfo.equals(_existingLoginInfo)) {
-                    return RoomOpenDelegate.ValidationResult(false, """table_loginInfo(com.velveza.libraryasustorlogin.login.database.LoginInfoEntity).
+                    return RoomOpenDelegate.ValidationResult(false, """$LOGIN_INFO_TABLE(com.velveza.libraryasustorlogin.login.database.LoginInfoEntity).
                         | Expected:
                         |""".trimMargin() + _infoLoginInfo + """
                         | Found:
@@ -157,12 +164,12 @@
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
         // The shadow and view maps are empty because table_loginInfo is neither FTS-backed nor
         // read through a view.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_loginInfo")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, LOGIN_INFO_TABLE)
     }
 
     public override fun clearAllTables() {
         // Deletes every row of the one table; false means no foreign keys need deferring.
-        super.performClear(false, "table_loginInfo")
+        super.performClear(false, LOGIN_INFO_TABLE)
     }
 
     protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
